Several of the placeholder images are strips that callers cut into frames: the button frames (normal half over selected half), the unit tier frames, the category markers and the twelve-frame loading spinner. Today each strip is one uniform plate with a single edge round the whole image, so every frame cut from it looks the same. A selected button looks like an unselected one, all tiers look alike, and the spinner does not seem to move. Each frame of these strips should be told apart at a glance, with image sizes unchanged. Single placeholders, including server-sized icons, should look exactly as they do now.

Every image in this class but the last slot outline comes from `placeholder(w, h)`. It fills the whole image with the dark plate 0x303848 and draws one 0x8890A0 rectangle round the outer edge. That works for images drawn whole. Several fields, though, are strips that callers cut into equal frames. `frames` holds button frames, normal half over selected half. `qualityFrames` and `smallQualityFrames` stack five tiers. `sheet` holds six 12 by 14 category markers. `loadingIcon` holds twelve spinner frames that Unit picks with `AppState.tick % 12`. Since the strip is one flat plate, each cut-out frame is a piece of the same rectangle. Most frames have no top or bottom edge, and neighbouring frames cannot be told apart. This defeats the class's own stated aim that layouts stay visible.

My fix is a second builder that takes a frame width, a frame height and a frame count. It draws each frame as its own plate with its own edge. The plate gets lighter further down the strip, and when there are at least two frames, a small 2 by 2 mark in the edge colour moves from left to right. The lift is spread evenly over the strip as `0x30 * i / (count - 1)`, added to each colour channel. That way a two-frame button gets the full difference, with the selected half at 0x606878, while twelve spinner frames step by about four per channel. A fixed step per frame would either make the selected half barely differ from the normal one or push long strips up to the edge colour. The moving mark is what makes the spinner read as motion, since a shade step of four is faint on its own.

I have `placeholder(w, h)` delegate to the new builder with a count of one. With one frame the lift is zero and the mark is skipped, so the same plate and edge are drawn as before. That matters because SceneManager builds server icons through `placeholder` with sizes it reads from the stream, and those must not change. I could have added a third parameter to `placeholder` itself, but a separate, clearly named method keeps the existing two-argument call untouched for every caller.

Each strip field then calls the builder with the frame size its callers cut and the number of frames. The total size must stay exactly what it was, because callers index by fixed offsets.
- The seven button frames halve their heights: 64 to 32, 118 to 59, 44 to 22, 42 to 21, 32 to 16 and 40 to 20. All are even, and the first becomes `Layout.defaultHeight` times two as before.
- The tiers become five frames of 25 by 25 and five of 20 by 19. That is 125 and 95 tall, matching Unit's `frameRow * 25` and `frameRow * 19`.
- The marker sheet becomes six frames of 14, which is 84 tall.
- The spinner becomes twelve frames of `Spinner.frameHeight`.

The panel, bar, slot and sprite images have no documented frame layout, so I leave them alone.

Edge cases come from small sizes. The mark sits at x = 1 + (w - 4) * i / (count - 1), at height top + frameHeight / 2 - 1. It is drawn only when w > 4 and frameHeight > 3, so it always stays inside the frame's edge. For w = 19 the last mark starts at 16 and covers 16 and 17, while the edge is at 18. I guard the divide by count - 1 with the count > 1 test. `Spinner.frameWidth` is defined elsewhere; it is probably wider than four, and if not the mark is simply skipped.

Two examples. `frames[1]` is 32 by 64. Today it is one uniform 0x303848 plate with an edge at rows 0 and 63. Under the new lines the top frame is 0x303848 with a mark at (1, 15). The bottom frame starts at row 32 with its own edge, plate 0x606878, and a mark at (29, 47). A selected button now shows a lighter plate and a right-hand mark. Loading frame 6 of 12 gets a lift of 0x30 * 6 / 11 = 26, giving plate 0x4A5262, with its mark about halfway across.

The two comments need mending. The file header says each image is "a dark plate with a lighter edge", which is no longer true of strips. The button comment should say the selected half is the lighter one.

A test should pin down that `placeholder(w, h)` gives the same pixels as before. It should check that every strip keeps its old width and height. It should check that two frames of one strip differ in plate colour and mark position. Finally, it should check that a count of one never divides by zero.

@@ -1,7 +1,8 @@
 /*
  * The images the screens draw and the checks of what lies on screen. The program ships no art:
  * each image is a blank placeholder of the size its callers cut from it, a dark plate with a
- * lighter edge, so that layouts stay visible.
+ * lighter edge, so that layouts stay visible. Strips that callers cut into frames get one plate
+ * and edge per frame, lighter further down, with a small mark that moves from frame to frame.
  */
 package app.game;
 
@@ -12,10 +13,10 @@
 public final class Assets {
 
 	public static String cornerLabel = "";
-	/** Button frames by MenuItem state, normal half over selected half. */
-	public static Image[] frames = { placeholder(Layout.defaultWidth, Layout.defaultHeight * 2),
-			placeholder(32, 64), placeholder(60, 118), placeholder(50, 44), placeholder(21, 42),
-			placeholder(19, 32), placeholder(20, 40) };
+	/** Button frames by MenuItem state, normal half over selected half; the selected half is lighter. */
+	public static Image[] frames = { strip(Layout.defaultWidth, Layout.defaultHeight, 2),
+			strip(32, 32, 2), strip(60, 59, 2), strip(50, 22, 2), strip(21, 21, 2),
+			strip(19, 16, 2), strip(20, 20, 2) };
 	public static Image[] panelFrames = { placeholder(60, 60), placeholder(60, 60), placeholder(60, 60) };
 	public static Image[] panelImages = { placeholder(60, 60) };
 	public static Image[] frameImages = { placeholder(8, 8), placeholder(8, 8), placeholder(8, 8),
@@ -27,12 +28,12 @@
 	public static Image[] sprites = { placeholder(16, 16), placeholder(16, 16), placeholder(16, 16),
 			placeholder(16, 16) };
 	/** Category markers: three rows of two 12 by 14 frames. */
-	public static Image sheet = placeholder(12, 84);
+	public static Image sheet = strip(12, 14, 6);
 	/** Unit tier frames, tiers 1 to 5 stacked: 25 by 25 and the small 20 by 19. */
-	public static Image qualityFrames = placeholder(25, 125);
-	public static Image smallQualityFrames = placeholder(20, 95);
+	public static Image qualityFrames = strip(25, 25, 5);
+	public static Image smallQualityFrames = strip(20, 19, 5);
 	/** The twelve spinner frames shown while a unit's icon has not arrived, and the unit mark. */
-	public static Image loadingIcon = placeholder(Spinner.frameWidth, Spinner.frameHeight * 12);
+	public static Image loadingIcon = strip(Spinner.frameWidth, Spinner.frameHeight, 12);
 	public static Image markIcon = placeholder(8, 8);
 	public static Player player = new Player();
 	/** The marker category of each map object type that has one, as the server sent it. */
@@ -45,12 +46,28 @@
 	}
 
 	public static Image placeholder(int w, int h) {
-		Image image = Image.createImage(w, h);
+		return strip(w, h, 1);
+	}
+
+	/**
+	 * A placeholder of count frames, each w by frameHeight, stacked top to bottom. Each frame has its own
+	 * plate, lighter further down, and from two frames on a small mark that moves left to right, so that
+	 * the frame a caller cuts out can be told apart.
+	 */
+	public static Image strip(int w, int frameHeight, int count) {
+		Image image = Image.createImage(w, frameHeight * count);
 		javax.microedition.lcdui.Graphics g = image.getGraphics();
-		g.setColor(0x303848);
-		g.fillRect(0, 0, w, h);
-		g.setColor(0x8890A0);
-		g.drawRect(0, 0, w - 1, h - 1);
+		for (int i = 0; i < count; i++) {
+			int top = i * frameHeight;
+			int lift = count > 1 ? 0x30 * i / (count - 1) : 0;
+			g.setColor(0x303848 + lift * 0x010101);
+			g.fillRect(0, top, w, frameHeight);
+			g.setColor(0x8890A0);
+			g.drawRect(0, top, w - 1, frameHeight - 1);
+			if (count > 1 && w > 4 && frameHeight > 3) {
+				g.fillRect(1 + (w - 4) * i / (count - 1), top + frameHeight / 2 - 1, 2, 2);
+			}
+		}
 		return image;
 	}
 
